Setting up the Lottie model always loads both the wave and the loader animation, and fails if either one does. A screen that only shows the loader still pays for the wave and is told setup failed when only the wave is broken. Let callers ask for just the animations they need, with success or failure depending on those alone. Setup calls that name no animations must keep loading both.

Today `setup` takes a `Context` and nothing else, and it hands `Task.whenAll` a fixed list of `loadWave()` and `loadLoaderAni()`. The returned task is therefore tied to both loads, whatever the caller intends to show. The offline screen reads only the loader composition and the lost-password screen only the wave one, so needing a single animation is an ordinary case in this program, and the model gives no way to express it.

The failure side matters more than the extra work. Suppose the wave resource cannot be parsed and the loader is fine. With the present lines, `setup(context)` sees `it.isFaulted` and passes the error on through `tcs.trySetError`, even to a caller that only wants the loader. With the new lines, `setup(context, setOf(Animation.LOADER))` builds a list holding just the loader task, so the wave is never started and the result succeeds. The plain `setup(context)` in the same situation still fails, as it does now.

I considered letting `setup` succeed whenever at least one load succeeds, but that would change what existing callers are told and leave them guessing which animation is missing. Exposing the two loaders directly would let a caller run one before `mContext` is assigned. A set of enum values avoids both: the caller states its need, the context is still stored first, and the `when` over `Animation` has to be extended if a third animation is ever added. A pair of boolean flags would work too, but it reads poorly at the call site.

The one-argument `setup` stays an override with the same signature and delegates with every `Animation` value. `WAVE` is declared before `LOADER`, so the loads start in the same order as now, and the onboarding and welcome screens, which pass only a context, need no change. The new overload lives on the object and not on the interface that `setup` overrides; callers already go through the object, so that is enough for now. The header comment and the remark about `whenAll` both speak of either load failing, so they have to be reworded to cover a chosen subset.

Two edge cases deserve a sentence in the documentation. An animation left out is not cleared, so a composition loaded by an earlier call stays available. An empty set gives `whenAll` an empty list, which Bolts treats as already complete, so the task succeeds without loading anything; I see no reason to reject it. A test should pin down that asking for the loader alone leaves the wave composition null on a fresh model, that a broken wave fails the plain call but not the loader-only one, and that the plain call still fills both compositions when both resources are good.

@@ -1,8 +1,8 @@
 /*
  * Loads two Lottie animations from raw resources in parallel and caches them on a singleton. setup
- * stores the Context, starts both loads, and returns a task that completes once both have
- * finished. If either load fails, that task fails too. Callers then read the cached compositions
- * through the properties or the getter functions.
+ * stores the Context, starts both loads, or only the ones asked for, and returns a task that
+ * completes once they have finished. If any of them fails, that task fails too. Callers then read
+ * the cached compositions through the properties or the getter functions.
  */
 package de.alvenor.videoapp.auth.model
 
@@ -38,16 +38,32 @@
     fun getLoaderComposition() = loaderComposition
     fun getWaveFrame() = waveFrame
 
-    override fun setup(context: Context): Task<Any> {
+    /**
+     * The animations a caller can ask setup for.
+     */
+    enum class Animation { WAVE, LOADER }
+
+    override fun setup(context: Context): Task<Any> =
+        setup(context, Animation.values().toSet())
+
+    /**
+     * Loads only the given animations, so the others can neither delay nor fail the task. The
+     * composition of an animation that is left out keeps the value it had before. An empty set
+     * loads nothing and succeeds.
+     */
+    fun setup(context: Context, animations: Set<Animation>): Task<Any> {
         mContext = context
         val tcs = TaskCompletionSource<Any>()
 
-            Task.whenAll(listOf(
-                loadWave(),
-                loadLoaderAni()))
+            Task.whenAll(animations.map { animation ->
+                when (animation) {
+                    Animation.WAVE -> loadWave()
+                    Animation.LOADER -> loadLoaderAni()
+                }
+            })
             .continueWithTask {
-                // whenAll faults if either load faults, so one missing animation fails the whole
-                // setup.
+                // whenAll faults if any requested load faults, so one missing animation fails the
+                // whole setup.
                 if(it.isFaulted) {
                     tcs.trySetError(it.error)
                     Log.d(TAG,"error!")
